When a device password is changed, the new password is stored in the session as soon as the update succeeds, whatever the session holds by then. If the session has been cleared or has moved to another device while the update was running, it ends up with a password that belongs to a different device, and the next update would send the wrong old password. The new password should reach the session only if the session still belongs to the updated device. Otherwise its password should stay untouched, with an info log saying so. The returned result must not change.

The use case reads session.configuration and session.password at the start, works with those two local values, and writes to the session again at the end through result.onOk { session.password = password }. The only condition on that write is that the update succeeded. Nothing checks that the session still describes the device whose values were read at the start.

That matters because the repository update runs between the read and the write. It talks to a device, so it probably suspends for a noticeable time, and Session is a mutable object that other code can probably change meanwhile. The existing comment says the write keeps the session's password matching the device for the next update. This is true only while the session and the updated device still belong together, and the present code takes that for granted.

Take a session that belongs to device A with password "old", and a request to change it to "new". While the update runs, the session moves to device B with password "other". Under the present lines the successful result sets session.password to "new", although session.configuration now describes B. The next password change would read "new" as the old password and offer it to B, which expects "other". With the check in place, the address of B differs from the address of A, so session.password stays "other". If the session has not moved, both addresses are equal and session.password becomes "new", as it does today.

I need something that identifies the device, and the code already computes it: hostname, decoded from the configured IP address before the update begins. It is computed for every protocol version, although the comment below it says that only V3 configurations are updated by hostname, so the check can cover both kinds of update. Because hostname is a local value taken beforehand, it still names the updated device even if the session's configuration is replaced later. After a success I decode the address from the session's current configuration in the same way and compare the two.

Comparing the configuration objects by reference would be stricter, but it would also be wrong in a harmless case. If the same device's configuration is reloaded during the update, the session holds a new object for the same device, and the new password should still be stored. Checking whether session.password still equals oldPassword is no better, because two devices can share a password. The address avoids both problems.

A cleared session needs its own answer. The start of the method uses !! and I leave that alone, since the change cannot begin without those values. After the update, however, a missing configuration is a legitimate state, so the second read has to tolerate null. In that case nothing is stored, because writing a password into an empty session would leave a password without a device. I log the cleared case and the moved case separately at info level, without including the password or the address.

The check has limits. If the same device's address is edited in the session during the update, the session looks like another device and keeps the old password. I expect that overlap to be rare, but it should be checked against the screens that edit network settings. The comparison and the write are also not atomic, so a change from another thread could still slip in between them, although that window is far shorter than a whole update. The use case is registered with singleOf, so one instance serves every call, and the new code therefore keeps no state of its own.

The device really did accept the new password, so the caller still gets the success that toExternalResult produces, even when the session was left alone. Tests should use a fake repository that alters the session before returning success. They should pin down four cases: an unchanged session gets the new password, a replaced configuration with the same address gets it too, a session on another address keeps its own password, and a cleared session stays without one. Each should also assert that the result is a success. The comment at the top and the one beside the write both state the old rule, so they have to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Changes the device password through the repository, using the session's current configuration
  * and stored old password. The new password is written back to the session only when the update
- * succeeds. The repository result is then converted to the external Result type, logged and
- * returned. Cancellation is logged and rethrown.
+ * succeeds and the session still belongs to the updated device. A session that was cleared or
+ * moved to another device in the meantime keeps what it holds. The repository result is then
+ * converted to the external Result type, logged and returned. Cancellation is logged and
+ * rethrown.
  */
 package com.dralevel.deviceconfigurationtool.feature.devicesetup.domain.actual
 
@@ -34,6 +36,8 @@
             val configuration = session.configuration!!
             val oldPassword = session.password!!
 
+            // Taken before the update starts: it names the device being updated, even if the
+            // session's configuration is replaced while the update is running.
             val hostname = configuration.networkConfiguration.ipAddress.decodeToString()
 
             // V3 configurations are updated by hostname, taken from the configured IP address;
@@ -52,9 +56,9 @@
                     password,
                 )
             }
-            // Storing the new password only on success keeps the session's password matching the
-            // device for the next update.
-            result.onOk { session.password = password }
+            // Storing the new password only on success, and only for the updated device, keeps the
+            // session's password matching the session's device for the next update.
+            result.onOk { storePassword(hostname, password) }
 
             val externalResult = result.toExternalResult()
 
@@ -69,4 +73,30 @@
             throw e
         }
     }
+
+    /**
+     * Writes the new password to the session if the session still belongs to the device at
+     * [updatedHostname]. Otherwise the session's password is left as it is, because it no longer
+     * has anything to do with the device that was updated.
+     */
+    private fun storePassword(updatedHostname: String, password: String) {
+        when (sessionHostname()) {
+            updatedHostname -> {
+                session.password = password
+            }
+            null -> {
+                log.info { "Session was cleared during the update, new password not stored" }
+            }
+            else -> {
+                log.info { "Session moved to another device, new password not stored" }
+            }
+        }
+    }
+
+    /**
+     * Address of the device the session belongs to right now, or null if the session has no
+     * configuration.
+     */
+    private fun sessionHostname(): String? =
+        session.configuration?.let { it.networkConfiguration.ipAddress.decodeToString() }
 }
